The expanded height of the wiki sheet cannot be chosen: dragging it open always grows the page to twice the collapsed height, which can overshoot the screen when max_height is large. Callers should be able to pass an optional "expanded_height" argument in pixels, with today's behaviour when it is absent.

In onSlide the WebView height is maxHeight * (1F + slideOffset) minus the height of mBinding.headerView, so at offset 1 the header and page together always take twice maxHeight. That suits the default in getMaxHeight, which is half the screen height. However, a caller may also pass any positive "max_height". On a 2000px screen a max_height of 1500 gives 3000px at offset 1, so the lower part of the page probably ends up off screen. The only remedy now is a smaller max_height, which also lowers the collapsed sheet.

I add an "expanded_height" argument, read the same way as "max_height". Silently clamping the result to the screen height would be another option, but it would change the sheet for existing callers and still give them no choice of size. GlobalCommentServiceImpl creates this dialog, and whatever arguments it sets today must keep giving the same heights. A missing value, or one below maxHeight, therefore falls back to twice maxHeight. A value equal to maxHeight is accepted and means that the page does not grow.

The new height should only affect growth. For offsets above 0 I scale slideOffset by the extra height divided by maxHeight, while at 0 and below the factor stays 1F, so sliding towards hidden shrinks the page exactly as before. Without the argument the factor is also exactly 1F, so the default results do not shift through rounding. With some custom values the conversion to Int may land one pixel short, which is harmless here. The error view copies the WebView height, so it follows without further work.

With maxHeight 1000 and offset 0.5, the present lines give 1500 minus the header height, and so do the new ones without the argument. With expanded_height 1500 the result is 1250 minus the header height, and offset 1 gives 1500 minus it. A test should pin those values, offset -0.5 giving 500 minus the header height in both cases, and the fallback for an expanded_height of 800.

@@ -40,6 +40,14 @@
      */
     private fun getMaxHeight() = (arguments?.getInt("max_height", 0) ?: 0).takeIf { it > 0 }
         ?: (DensityUtils.getScreenHeight(context) / 2)
+
+    /**
+     * Height in pixels of header and page together at full expansion. Uses an "expanded_height"
+     * argument of at least maxHeight, else twice maxHeight; e.g. a missing argument with
+     * maxHeight 1000 gives 2000.
+     */
+    private fun getExpandedHeight(maxHeight: Int) = (arguments?.getInt("expanded_height", 0) ?: 0)
+        .takeIf { it >= maxHeight } ?: (maxHeight * 2)
 
     private fun sendTouchGesture(state: Int) {
         // Produces a call such as touchGesture(1); the script's result is ignored.
@@ -105,11 +113,17 @@
             behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
                     val layoutParams = webView.layoutParams
-                    // slideOffset runs from -1 (hidden) through 0 (collapsed at peek height) to 1,
-                    // so the WebView grows to twice maxHeight; e.g. maxHeight 1000, offset 0.5
-                    // gives 1500 minus the height of mBinding.headerView.
+                    // slideOffset runs from -1 (hidden) through 0 (collapsed at peek height) to 1.
+                    // Above 0 the WebView grows towards the expanded height; e.g. maxHeight 1000,
+                    // expanded height 1500, offset 0.5 gives 1250 minus the height of
+                    // mBinding.headerView. Below 0 it shrinks in proportion to maxHeight.
+                    val growth = if (slideOffset > 0F) {
+                        (getExpandedHeight(maxHeight) - maxHeight) / maxHeight.toFloat()
+                    } else {
+                        1F
+                    }
                     layoutParams.height =
-                        ((maxHeight * (1F + slideOffset)).toInt() - mBinding.headerView.height)
+                        ((maxHeight * (1F + slideOffset * growth)).toInt() - mBinding.headerView.height)
                     webView.layoutParams = layoutParams
                     // Keeps the error view the same height as the WebView.
                     loadErrorBinding?.root?.layoutParams = loadErrorBinding?.root?.layoutParams?.apply {
